On the nearby-driver screen, old answers can overwrite newer ones. If the map position changes twice in quick succession, the driver list from the first position can arrive after the second and replace it. The same happens with driver details: tapping one driver and then another can leave the first driver's detail showing, or a failure message from an abandoned request.

Only the most recent nearby query and the most recent detail request should reach the view. The view also needs a way to drop a pending detail request, for example when the selection is cleared, so a late answer does not reopen it.

The presenter runs three requests through one shared `INearModel`. For `nearbyDriverInfo` and `driverDetail`, each callback checks only that a view is still attached. It then parses the response and calls `nearbyDriverInfoSuccess`, `driverDetailSuccess` or the matching fail method. Nothing ties a callback to the call that started it. Any answer that comes back, however old, is handed to the view.

For the nearby list this matters because the call takes a position and a distance. It is probably fired again whenever the map settles somewhere new. Network answers do not have to come back in order. Say a query goes out for position A and then one for position B. If B answers first and A second, the view draws B's drivers and then A's drivers on top of them. The map is centred on B, yet it shows A's drivers.

For the detail request the same race is worse. `driverDetailSuccess` receives the fetched detail together with the `esDriverGpsVO` that was passed in. A late answer for driver X arrives with X's own map entry, so the view may open a panel for X while the user has already picked Y. Failures can race in the same way: a late `onFail` or `onError` from an abandoned request can show an error for something the user no longer cares about.

I want a per-request sequence number. There are two int fields, one for the nearby query and one for the detail request. Each call increments its field and captures the new value in a final local. Every callback, whether success, fail or error, then checks both that the view is attached and that the captured number still equals the field. If a newer call has happened since, the callback does nothing. The comparison is plain equality, so the counter wrapping past the int range after billions of calls would not break it.

The code suggests other ways to solve this. I could compare the returned data against the last requested position, but the list of `EsDriverGpsVO` carries no query coordinates to compare with. I could match the detail by driver id. That would still let a late answer for the same driver overwrite a newer one, and it says nothing about failures. Cancelling the underlying subscription would be cleaner in theory, but the model only accepts a `SubscriberOnListener` and returns nothing this presenter can dispose. The counter needs no change outside this class.

`showNearbyDriver` stays as it is. It asks a yes/no question with no parameters, so two overlapping calls would return the same kind of answer and no ordering problem arises. The empty `onStart` and `onFinished` methods also stay untouched.

The second part of the feature is a public method on the presenter that only bumps the detail counter. The view can call it when the chosen driver is deselected or the detail panel is closed. Any detail answer still in flight then fails the equality check and is dropped, so it cannot reopen the panel. Nothing about the request itself changes. The method costs a single increment and is safe to call with nothing pending.

On threading: the fields are read in the callbacks and written in the public methods. The presenter is probably called from the UI thread, and the subscribers probably deliver on it too, as is usual for this kind of listener. So a plain int is enough and I do not need atomics. That still has to be checked against the subscriber setup. If callbacks turned out to come from a worker thread, the fields would need to be volatile at least.

Here are two examples. Under the present lines, a query for A and then B with answers arriving B then A ends with `nearbyDriverInfoSuccess` called twice, and A's list is the last one shown. Under the new lines, the A call captures 1 and the B call captures 2, leaving the field at 2. B's answer matches 2 and is delivered. A's answer carries 1, does not match, and is ignored, so B's list stays. For details, suppose the user taps X and the presenter captures 1, then taps Y and it captures 2. If X's detail then fails, today `driverDetailFail` fires for X. With the change it is dropped. If the view then cancels, the field becomes 3 and Y's answer is also dropped when it arrives.

Callers that use only the existing methods see no difference when requests do not overlap. A single query still produces exactly one success or fail call with the same arguments as today. Tests should pin down four cases. Out-of-order answers for two nearby queries deliver only the second. A stale failure is swallowed after a newer request. Cancelling the detail suppresses a pending success. A lone request behaves exactly as before. The doc comments on the new fields explain the ordering rule, so the existing callback comments stay true.

@@ -32,8 +32,29 @@
      */
     private final INearModel iNearModel;
 
+    /**
+     * Number of the latest nearby-driver query. Each call to nearbyDriverInfo takes the next
+     * number, and a callback whose number is no longer the latest is ignored, so an older answer
+     * cannot replace the drivers of a newer position.
+     */
+    private int latestNearbyDriverInfoRequest;
+
+    /**
+     * Number of the latest driver detail request, used the same way so that only the detail of
+     * the most recently chosen driver reaches the view.
+     */
+    private int latestDriverDetailRequest;
+
     public NearDriverPresenter() {
         this.iNearModel = new NearModelImpl();
+    }
+
+    /**
+     * Makes the answer of a pending driverDetail request be ignored, for example when the chosen
+     * driver is deselected before its detail arrives.
+     */
+    public void cancelDriverDetail() {
+        latestDriverDetailRequest++;
     }
 
     /**
@@ -90,10 +111,13 @@
         // showSubDeptNearbyDriver, latitude, longitude and distance go to the model unchanged.
         // Their ranges are not checked here.
         if (getView() != null) {
+            // Only the callbacks of the latest query reach the view; answers of earlier queries
+            // that arrive late are dropped.
+            final int requestId = ++latestNearbyDriverInfoRequest;
             iNearModel.nearbyDriverInfo(showSubDeptNearbyDriver, latitude, longitude, distance, new SubscriberOnListener() {
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestNearbyDriverInfoRequest) {
                         // The response is parsed as a list of EsDriverGpsVO through a Gson type
                         // token.
                         List<EsDriverGpsVO> esDriverGpsVOList = GsonFormatUtil.format(data, new TypeToken<List<EsDriverGpsVO>>() {
@@ -106,14 +130,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestNearbyDriverInfoRequest) {
                         getView().nearbyDriverInfoFail(false, code, msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestNearbyDriverInfoRequest) {
                         getView().nearbyDriverInfoFail(true, code, msg);
                     }
                 }
@@ -139,10 +163,13 @@
         if (getView() != null) {
             // esDriverGpsVO must not be null, since its driver id is read before the request is
             // sent.
+            // A newer detail request or cancelDriverDetail makes this request's callbacks be
+            // ignored.
+            final int requestId = ++latestDriverDetailRequest;
             iNearModel.driverDetail(esDriverGpsVO.getDriverId(), new SubscriberOnListener() {
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestDriverDetailRequest) {
                         ValetNearbyDriverDetailVO valetNearbyDriverDetailVO = GsonFormatUtil.format(data, ValetNearbyDriverDetailVO.class);
                         // The same esDriverGpsVO passed in is handed back together with the
                         // fetched detail, so the view can pair the detail with the map entry that
@@ -153,14 +180,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestDriverDetailRequest) {
                         getView().driverDetailFail(false, code, msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestDriverDetailRequest) {
                         getView().driverDetailFail(true, code, msg);
                     }
                 }
